A MIME document binding can move a part into a MIME part or omit it, but it offers no way to undo either. Once a part has been marked as a MIME part or omitted, the only route back is to change its location code by hand. That leaves the old MIME content type behind on a part that is back in the SOAP body.

The binding should be able to do three things:
- return a named part to the SOAP body with the SOAP content type, reporting whether the name was found;
- bring every omitted part back in one call;
- list the parts at any given location, not only those in MIME parts.

Today the binding has two ways to move a part away from its starting place and none to move it back. `markMimePart` sets `LOC_MIME_PART` and a content type. `omitPart` sets `LOC_OMIT`, and `omitMimeParts` does that for every MIME part at once. A fresh `PartMapping` starts with `LOC_SOAP_BODY` and `SOAP_CONTENT_TYPE` in its constructor, but nothing outside the constructor puts both values back together.

A caller who wants to undo a MIME placement has to call `getPart(name).setLocationCode(LOC_SOAP_BODY)`. That leaves `contentType` at whatever MIME type was set before, so a body part ends up advertising, say, image/png. Calling `markMimePart(name, SOAP_CONTENT_TYPE)` is no better: it fixes the content type but forces the location to `LOC_MIME_PART`.

Take parts a, b and c. After `markMimePart("b", "image/png")` and `omitPart("c")`, the current code gives the binding no operation that returns b or c to the body. Setting b's location by hand leaves b in the body with content type image/png. `getMimeParts()` then returns nothing, yet b still carries a MIME type.

My plan is to move the default placement into one private method on `PartMapping`, named `moveToSoapBody`. It sets both fields, exactly as the constructor does now, and the constructor calls it. Because the outer class may call private members of its nested class, the binding can reuse it without widening `PartMapping`'s public surface. The constructor and every undo path then share one definition of the default placement, and the class comment ("a new mapping starts in the SOAP body with the SOAP content type") stays true.

On top of that I add `markSoapPart(String)` to the binding, shaped like `omitPart`. It looks the name up through `getPart` so it sees the current message, returns false and changes nothing for an unknown name, and otherwise moves the mapping to the body. I also add `restoreOmittedParts()`, which moves every `LOC_OMIT` mapping back to the body and returns how many it moved.

I considered filling in the empty `PartMapping.reset(String namespace)` instead, since its comment says it should reset to a default mapping. Other code probably calls it today and gets a no-op, so giving it behaviour could change results elsewhere. Its namespace argument also has no clear meaning for a location reset. I leave it alone.

To find omitted parts I need the same filter that `getMimeParts` already performs for `LOC_MIME_PART`. Rather than copy that loop, I generalise it into a public `getPartsAt(int locationCode)`, which keeps message order and returns a new array each call. `getMimeParts` becomes a one-line call to it with `LOC_MIME_PART`, so existing callers see the same arrays. Those callers include the writer that indexes `getMimeParts()[k]` and the test that reads the history output's MIME parts. `getPartsAt` also lets callers list omitted parts or body parts directly. An unknown code simply matches nothing and gives an empty array.

There are a few edge cases. `omitPart` only changes the location and keeps the content type, and the binding records no previous location. A part omitted from a MIME part therefore comes back into the SOAP body, not into its MIME part, and I document that on `restoreOmittedParts`. With no message, `getParts` returns an empty array, so `restoreOmittedParts` returns 0 and `markSoapPart` returns false. `markSoapPart` on a part already in the body is harmless and returns true. Because lookups go through `getParts`, a part replaced in the message gets a fresh default mapping, and restoring it is a no-op on those values.

For the example above, `markSoapPart("b")` returns true, and b has `LOC_SOAP_BODY` and `SOAP_CONTENT_TYPE`. `restoreOmittedParts()` returns 1, and c is back in the body. `getPartsAt(LOC_OMIT)` is then empty, and `getMimeParts()` is empty too. `markSoapPart("x")` returns false. A test should cover:
- the content type being reset, not just the location;
- the returned count;
- `getMimeParts` keeping its result after the refactor;
- a part omitted out of a MIME part landing in the body.

@@ -35,6 +35,13 @@
         private PartMapping (MimeDocBinding owner, MsgPart msgPart) {
             this.owner      = owner;
             this.msgPart    = msgPart;
+            moveToSoapBody();
+        }
+
+        /**
+         * Puts the part back in the SOAP body with the SOAP content type, as a new mapping starts.
+         */
+        private void moveToSoapBody () {
             locationCode    = LOC_SOAP_BODY;
             contentType     = SOAP_CONTENT_TYPE;
         }
@@ -113,6 +120,20 @@
         }
     }
 
+    /**
+     * Moves the named part back into the SOAP body and resets its content type to the SOAP
+     * content type, undoing markMimePart or omitPart. Returns false and changes nothing when no
+     * part has that name.
+     */
+    public boolean markSoapPart (String partName) {
+        PartMapping part = getPart(partName);
+        boolean res = (part != null);
+
+        if (res)
+            part.moveToSoapBody();
+        return res;
+    }
+
     public PartMapping findPart(String partName) {
         return getPart(partName);
     }
@@ -130,6 +151,19 @@
     }
 
     /**
+     * Moves every omitted part back into the SOAP body with the SOAP content type and returns how
+     * many were moved. Where a part sat before it was omitted is not recorded, so a part omitted
+     * from a MIME part also lands in the SOAP body.
+     */
+    public int restoreOmittedParts() {
+        PartMapping [] array = getPartsAt(LOC_OMIT);
+
+        for (int i = 0; i < array.length; i++)
+            array[i].moveToSoapBody();
+        return array.length;
+    }
+
+    /**
      * Only parts in MIME parts become omitted; parts in the SOAP body are left as they are.
      */
     public void omitMimeParts() {
@@ -146,14 +180,22 @@
      * b's mapping.
      */
     public PartMapping[] getMimeParts() {
+        return getPartsAt(LOC_MIME_PART);
+    }
+
+    /**
+     * Returns the mappings whose location code equals the given one, in message order. An
+     * unknown code gives an empty array.
+     */
+    public PartMapping[] getPartsAt(int locationCode) {
         PartMapping [] parts = getParts();
-        ArrayList mimeParts = new ArrayList();
+        ArrayList matches = new ArrayList();
 
         for (int i = 0; i < parts.length; i++) {
-            if (parts[i].getLocationCode() == LOC_MIME_PART)
-                mimeParts.add(parts[i]);
-        }
-        return (PartMapping[]) mimeParts.toArray(new PartMapping[mimeParts.size()]);
+            if (parts[i].getLocationCode() == locationCode)
+                matches.add(parts[i]);
+        }
+        return (PartMapping[]) matches.toArray(new PartMapping[matches.size()]);
     }
 
     public String getEditorName () {
